The splash screen's HTML stage fails too easily in one way and not easily enough in another. A single top-level or third-level list item without any link makes the whole page parse throw, so every good category on the page is thrown away for the REST fallback. Yet a page with no readable list at all is accepted, and the app opens with an empty menu even though the REST stage could have supplied data. Failed parses also leave a half-built result stored globally. Malformed items should be skipped, an empty result should fall back, and only a complete tree should be stored.

Today the HTML stage works like this. `processResponse(String)` follows the JSON path down to the HTML value and strips the marked blocks. It then stores a fresh `FirstLoadRest` in `RalnoraApp` and fills that object's navigation list in place through `processLevel0`, `processLevel1` and `processLevel2`. Finally it starts `MainActivity`. The caller in `callFirstLoadHtml` wraps all of this in a try that catches `Exception` and calls `callFirstLoadRest()`. Every failure inside the parse, wherever it happens, therefore turns into the REST fallback.

The first weakness is in `processLevel0` and `processLevel2`. Both take `selectFirst("a")` on a list item and immediately call `text()` and `attr("href")` on the result. jsoup returns null when there is no anchor, so an item holding only a span, a banner image or a separator throws a `NullPointerException`. The empty-text checks a few lines further down were plainly written to skip bad entries one at a time, but the missing-anchor case never reaches them. It escalates straight to "the whole page is unusable". `processLevel1` does not have this problem, because it walks children and tests `is("a")`, so its handling should guide the other two levels.

The second weakness runs the other way. When the fragment contains no `ul`, `processLevel0` simply returns. The same happens when every top-level item is skipped for empty text or href. In both cases `processResponse(String)` carries on and opens `MainActivity` with an empty navigation list. The REST stage was designed as the fallback for exactly this situation, a page that does not give us a menu, but it never runs. The user sees a broken app instead of a slightly slower one.

The third weakness is ordering. Because the empty `FirstLoadRest` is stored in `RalnoraApp` before parsing begins, a parse that throws part way leaves a partly filled object in the global holder. Usually the REST stage overwrites it. If the REST stage instead ends on the request error dialog, the half-built tree stays there. Anything that later reads `getFirstLoadExtra()` would get a state that no path ever meant to produce.

Here is how I want the HTML stage to behave. It builds into a local `FirstLoadRest` and passes that object's navigation list to `processLevel0`. Only when the tree is complete and non-empty does it store the object and hand over. If the navigation is empty, it logs a Crashlytics breadcrumb, stores nothing and reports back to the caller. I do that with a boolean return on `processResponse(String)`. The caller in `onResponse` then treats `false` exactly like a caught exception and calls `callFirstLoadRest()` once. The two failure kinds meet in one place instead of having two separate fallback calls.

I considered throwing an exception for the empty case, so the existing catch would handle it with no signature change. But an empty page is an expected outcome, not an error. Using an exception for control flow would also blur the comment that says exceptions come from missing JSON keys. I also considered moving the store and the hand-off out of the try into the caller. That would change what happens if `startActivity` itself throws: today that also falls back to REST. So I keep the hand-off inside `processResponse(String)` and inside the try, and just return `true` after it.

For the null anchors, each of the two levels gets an early check that logs the offending element through `FirebaseCrashlytics.getInstance().log` and `continue`s, matching the form of the existing skip branches. In `processLevel2` I leave the text untrimmed and without fallback, as its comment says. Only the missing-anchor case is new there.

The hand-off code is now written out three times, in `processEmptyResponse`, in `processResponse(FirstLoadRest)` and in `processResponse(String)`. The HTML variant is being reshaped anyway, so I pull the intent building into one private `openMainActivity()`. It keeps the launch-link comment and has the same four statements: build the intent for `MainActivity`, copy `getIntent().getData()`, start it, and `finish()`. The other two paths keep their store step and then call it, so what they store and start does not change. This also fixes the stray space indentation in two of the copies.

First example. Take a fragment `<ul><li><span>Promo</span></li><li><a href="/carti">Carti</a></li></ul>`. Today the first `li` has no anchor, `firstChild.text()` throws, `RalnoraApp` already holds an empty `FirstLoadRest`, and the app falls back to REST. The valid "Carti" entry is lost. With the change, the first `li` is logged as having no link and skipped. "Carti" becomes a top-level `Category` with link `/carti` and count `Integer.MAX_VALUE`. The navigation has one entry, so it is stored and `MainActivity` starts without any REST call.

Second example. Take a page whose HTML value is `<div>maintenance</div>`. Today `selectFirst("ul")` is null, `processLevel0` returns, and `MainActivity` opens with zero categories. With the change, the navigation is empty, "No category found in the first load HTML" is logged, `false` is returned, and `callFirstLoadRest()` runs. From there the existing REST handling decides between real data, the dialogs and the malformed-JSON empty path.

Edge cases. A page where every top-level item is skipped for blank text now falls back too, which is the point. A page with one valid top-level entry and broken sub-lists still succeeds, because only top-level emptiness triggers the fallback. Sub-entries never were required. If the REST stage then ends on malformed JSON, the user still gets `processEmptyResponse` and an empty menu. That is unchanged and now only happens when both sources failed. The no-internet retry button still goes to REST, and the request error retry listener is still swapped when `callFirstLoadRest` starts, so the dialogs behave as before.

I rely on `getNavigation()` returning a mutable list on a fresh `FirstLoadRest`. The current code already adds to it after storing a new instance, so it is probably the same list the object keeps. Nothing outside this class calls these private methods. The launcher only builds the activity and the receiver only starts it with an intent, so neither is affected.

Several comments need updating to stay true: the file header about when the fallback happens and what is stored, the comment in `onResponse`, and the javadocs of `processLevel0` and `processLevel2` about skipped items. The comment about the empty `FirstLoadRest` being stored first also has to be replaced by one explaining the local build.

A test, probably Robolectric-based like the existing launcher, should feed a stubbed service three pages. The first has an anchorless first item and must reach `MainActivity` with the remaining categories and no REST call. The second has no `ul` and must trigger exactly one REST call. The third has a malformed JSON path, and after it `RalnoraApp` must not hold a partially filled navigation when the REST call then fails.

@@ -1,10 +1,11 @@
 /*
  * Loads the navigation data at startup, then hands over to MainActivity, forwarding the launch
  * link. It first requests an HTML page and parses its nested lists into a category tree with
- * jsoup. If that fails in any way, it falls back to a REST call that returns the data directly.
- * Failures of the REST call show either the no-internet dialog or the request error dialog; a
- * malformed JSON body instead continues with empty data. Each path that succeeds stores the result
- * in RalnoraApp and finishes this activity.
+ * jsoup. List items without a usable link are skipped one by one; only if the request or the
+ * parse fails as a whole, or no category at all can be read, does it fall back to a REST call
+ * that returns the data directly. Failures of the REST call show either the no-internet dialog
+ * or the request error dialog; a malformed JSON body instead continues with empty data. Each
+ * path that succeeds stores its complete result in RalnoraApp and finishes this activity.
  */
 package ro.ralnora.elefantmobile.controller;
 
@@ -93,12 +94,16 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				// Any exception while parsing, such as a missing key in the JSON path, drops to
-				// the REST stage.
+				// the REST stage, and so does a page from which no category could be read.
 				if(response.isSuccessful() && response.body() != null){
+					boolean loaded;
 					try {
 						// This data can be used
-						processResponse(response.body());
+						loaded = processResponse(response.body());
 					} catch (Exception e){
+						loaded = false;
+					}
+					if (!loaded) {
 						callFirstLoadRest();
 					}
 				} else {
@@ -172,24 +177,34 @@
 
 	private void processEmptyResponse(){
 		RalnoraApp.setFirstLoadExtra(new FirstLoadRest());
-		Intent intent = new Intent(this, MainActivity.class);
-        // The launch link is passed on so MainActivity can open it.
-        intent.setData(getIntent().getData());
-		startActivity(intent);
-		this.finish();
+		openMainActivity();
 	}
 
 	private void processResponse(FirstLoadRest extra){
 		// The category links are processed before the data is stored.
 		FirstLoadRest.processCategoryLinks(extra);
 		RalnoraApp.setFirstLoadExtra(extra);
+		openMainActivity();
+	}
+
+	/**
+	 * Starts MainActivity with the data already stored in RalnoraApp and finishes this activity.
+	 */
+	private void openMainActivity(){
 		Intent intent = new Intent(this, MainActivity.class);
-        intent.setData(getIntent().getData());
+		// The launch link is passed on so MainActivity can open it.
+		intent.setData(getIntent().getData());
 		startActivity(intent);
 		this.finish();
 	}
 
-	private void processResponse(String responseJson){
+	/**
+	 * Builds the navigation from the HTML page data and hands over to MainActivity.
+	 *
+	 * @return false if the page held no usable category; nothing is stored or started then, and
+	 * the caller falls back to the REST stage
+	 */
+	private boolean processResponse(String responseJson){
 		// Follows pagelets[0].configurationParameters.HTML.value; any missing step throws, which
 		// the caller turns into the REST fallback.
 		String html = JsonParser.parseString(responseJson).getAsJsonObject().get("pagelets").getAsJsonArray().get(0).
@@ -199,22 +214,29 @@
 		// lazy .*? stops at the first end marker.
 		html = html.replaceAll("(?s)moble start.*?mobile end", "");
 
-		// Starts from an empty FirstLoadRest and fills in the navigation list that its getter
-		// returns.
-		RalnoraApp.setFirstLoadExtra(new FirstLoadRest());
+		// The tree is built into a FirstLoadRest of its own and stored only once it is complete,
+		// so a parse that throws part way leaves nothing half filled in RalnoraApp.
+		FirstLoadRest extra = new FirstLoadRest();
 
 		Document document = Jsoup.parseBodyFragment(html);
-		processLevel0(document, RalnoraApp.getFirstLoadExtra().getNavigation());
-
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.setData(getIntent().getData());
-		startActivity(intent);
-		this.finish();
+		processLevel0(document, extra.getNavigation());
+
+		// A page without a readable list, or whose entries were all skipped, would open the app
+		// with an empty menu; the REST stage is tried instead.
+		if (extra.getNavigation().isEmpty()) {
+			FirebaseCrashlytics.getInstance().log("No category found in the first load HTML");
+			return false;
+		}
+
+		RalnoraApp.setFirstLoadExtra(extra);
+		openMainActivity();
+		return true;
 	}
 
 	/**
 	 * Only the first ul in the fragment is read; each of its direct children becomes a top-level
-	 * entry, built from that child's first anchor.
+	 * entry, built from that child's first anchor. A child without any anchor is logged and
+	 * skipped, so one malformed item does not discard the whole page.
 	 */
 	private static void processLevel0(Document doc, List<Category> navigation){
 		Element ulElement = doc.selectFirst("ul");
@@ -226,6 +248,10 @@
 		Elements level0lis = ulElement.children();
 		for(Element element: level0lis){
 			Element firstChild = element.selectFirst("a");
+			if (firstChild == null) {
+				FirebaseCrashlytics.getInstance().log("No link for element:" + element.toString());
+				continue;
+			}
 			// An anchor with blank text falls back to its title attribute; if that is empty too,
 			// or the href is empty, the entry is logged and skipped.
 			String text = firstChild.text().trim();
@@ -297,7 +323,8 @@
 
 	/**
 	 * Entries from the nested list are added straight to the top-level entry's subcategories,
-	 * after their bold second-level entry, not under it; second is never used here.
+	 * after their bold second-level entry, not under it; second is never used here. An item
+	 * without any anchor is logged and skipped like one with an empty text or URL.
 	 */
 	private static void processLevel2(Element element, Category second, Category main){
 		Element ulElement = element.selectFirst("ul");
@@ -309,6 +336,10 @@
 		Elements level2lis = ulElement.children();
 		for(Element liElement: level2lis){
 			Element anchorElement = liElement.selectFirst("a");
+			if (anchorElement == null) {
+				FirebaseCrashlytics.getInstance().log("No link for element:" + liElement.toString());
+				continue;
+			}
 			// Unlike the two levels above, this text is not trimmed and has no fallback.
 			String text = anchorElement.text();
 			if (text.isEmpty() || anchorElement.attr("href").isEmpty()) {
